Converting a file's project-relative path to its modified source folder name does far more string work than the answer needs. This runs for each file that is synchronised or added, and part of the work is a complete conversion back to the plain name whose result nobody uses. The reverse conversion and the listing of source folders also repeat work. Make these paths cheap, with the same names returned as today. One difference is welcome: a source folder such as "SCLM/src", which now fails with an index exception in both directions, should convert and convert back correctly.

The worst cost sits in getResourceNameWithModifiedSourceFolderName. Once it has found the source folder and cut the path in two, it builds the whole modified name, hands it to getResourceNameWithoutModifiedSourceFolderName and ignores what comes back. Then it builds the same modified name a second time and returns that one. The ignored call only takes strings apart and joins them, so it leaves nothing behind that anyone could rely on.

This matters because of who calls it. The synchronise and add operations pass in one file's project-relative path together with the list of source folders, so the cost probably repeats for every file in a selection. The opposite conversion is used by the compare view, the file location check and the locked member check. No single call is slow, but all of them sit on per-file paths, and that is where needless short-lived strings add up.

Take "src/Test1/HELLO.cbl" with a list holding "src/". Today the folder is trimmed to "src", the remainder is cut as "Test1/HELLO.cbl", and "SCLM-src-SCLM/Test1/HELLO.cbl" is joined. The ignored call then cuts "SCLM-src-SCLM/", "src" and "Test1/HELLO.cbl" and joins "src/Test1/HELLO.cbl". Finally the modified name is joined again. That makes five cuts and three joins for one answer.

With the new lines the same input takes two cuts and one join. The match reports a length of 4, the path yields "src" from indices 0 to 3 and "Test1/HELLO.cbl" from index 4, and the result is again "SCLM-src-SCLM/Test1/HELLO.cbl". A path that matches no folder is returned as it came in, just as now.

To get there I let the private lookup return the length of the matching folder name instead of the name itself. The conversion only needs to know where the folder ends inside the path, and since the match is a startsWith test, the first characters of the path are the folder name. Everything can therefore be sliced from one string. I rename the helper to matchingSourceFolderLength, because the old name would mislead once the result is a number. It is private, so no other class is affected.

For no match I use -1 and not 0. An empty entry in the list would match every path with length 0, and at present that ends in an index exception when the last character is trimmed off. Keeping 0 apart from "no match" means such an entry still fails in the same way, since the first slice would then end at -1. The order of the search does not change either: the first entry that matches still wins, which the comment above the lookup describes as the rule for nested folders.

Removing the ignored call does have one visible effect, and I want to be open about it. With the folder "SCLM/src/" and the path "SCLM/src/A.cbl", the modified name is "SCLM-SCLM/src-SCLM/A.cbl". The reverse conversion looks for "-SCLM/" from the start and finds it at index 4, where the hyphen of the lead meets the folder name. It then asks for the substring from 5 to 4 and throws. Today that exception escapes from the forward conversion as well.

Once the ignored call is gone, the forward direction returns that name. If the reverse direction kept failing on it, I would only be moving the failure to a later point, for instance to the moment the compare view reads back a stored name. So the reverse search should begin after the lead. For this name it then finds the marker at index 13, takes "SCLM/src" from indices 5 to 13 and ends up with "SCLM/src/A.cbl", which is the path we started from.

Starting the search at index 5 cannot alter a conversion that works today. The string "-SCLM/" begins with a hyphen, and within the five characters of the lead the only hyphen is at index 4. A hit there is precisely the case that throws now. Every other hit lies at index 5 or later and is found at the same position by the new search.

The reverse conversion itself also repeats work. For "SCLM-src-SCLM/Test1/HELLO.cbl" it searches for the marker three times, twice in the full name and once in an intermediate string that exists only to be cut again. One search is enough: the marker is at index 8, so the folder is "src". The marker ends in a slash at index 13, so the rest can be taken from there as "/Test1/HELLO.cbl" and joined without adding a separator. The result remains "src/Test1/HELLO.cbl".

Malformed names keep their behaviour. A name such as "SCLM-abc" has the lead but no marker; the search gives -1 today and the substring from 5 to -1 throws, and it does the same under the new lines. "SCLM-SCLM/foo" also still throws, because nothing follows the lead that could close the folder name. The comment before the lead check has to say that the marker must come after the lead, since containing it anywhere is not quite the condition. Names without the lead return at once, as before.

The source folder listing is a smaller matter, but it has the same habit. For the entries it examines it joins "/" with the project name for a comparison, and for those that differ it joins the lead with slashes on both sides merely to take its length. Neither value depends on the entry, so I work both out once ahead of the loop. For a project "MyProj" the length is 8, and "/MyProj/src" still gives "src", while "/MyProj" is still skipped.

I considered keeping converted names or folder lists in a cache, and decided against it. A classpath can change between two actions, so a cache would need a way to be cleared, and the conversion is cheap once the waste is out. I also leave the string joins as plain concatenation instead of a hand-sized buffer: the gain would be slight, and the expression reads like the name it produces.

A test should pin the names down in both directions. "src/Test1/HELLO.cbl" with "src/" should give "SCLM-src-SCLM/Test1/HELLO.cbl" and come back unchanged, "src2/A.cbl" with only "src/" in the list should pass through, and with two nested folders the first in the list should win. "SCLM/src/A.cbl" with "SCLM/src/" should make the round trip, and "SCLM-abc" should still raise the index exception. None of these needs a workspace, since both conversions work on strings and a list alone.

@@ -57,6 +57,11 @@
 		{
 			IClasspathEntry[] classpathEntries = javaProject
 					.getRawClasspath();
+
+			// Neither value depends on the entry, so both are worked out once ahead of the loop.
+			String projectPath = "/" + project.getName();
+			int projectLeadLength = ("/" + javaProject.getElementName() + "/")
+					.length();
 
 			for (int i = 0; i < classpathEntries.length; i++)
 			{
@@ -68,15 +73,10 @@
 					String sourcePath = classpathEntries[i].getPath()
 							.toString();
 					// Skip a source path that is the project itself
-					if (!("/" + project.getName()).equals(sourcePath))
+					if (!projectPath.equals(sourcePath))
 					{
-						sourcePath = sourcePath
-								.substring(
-										("/" + javaProject.getElementName() + "/")
-												.length(),
-										sourcePath.length());
-						sourceFolders
-								.add(formatSourceFolderName(sourcePath));
+						sourceFolders.add(formatSourceFolderName(sourcePath
+								.substring(projectLeadLength)));
 					}
 				}
 			}
@@ -126,28 +126,18 @@
 		// The first list entry that is a string prefix of the path wins, so when one source folder
 		// nests inside another the list order decides the match; the trailing "/" keeps "src/"
 		// from matching "src2/A.cbl".
-		String sourceFolderName = sourceFolderIncluded(sourceFolderNames,
+		int folderLength = matchingSourceFolderLength(sourceFolderNames,
 				resourceProjectRelativePath);
-		if (sourceFolderName == null)
+		if (folderLength == -1)
 			return resourceProjectRelativePath;
 
-		// Now get the resource path without the minus source folder
-		// Remove last '/' from sourceFolderName
-		sourceFolderName = sourceFolderName.substring(0, sourceFolderName
-				.length() - 1);
-
-		// With "src/" trimmed to "src" and the path "src/Test1/HELLO.cbl", the substring starts at
-		// index 4 and gives "Test1/HELLO.cbl".
-		String resourceWithoutSourceFolder = resourceProjectRelativePath
-				.substring(sourceFolderName.length() + 1, resourceProjectRelativePath
-						.length());
-
-		getResourceNameWithoutModifiedSourceFolderName(SOURCE_PREFIX + sourceFolderName
-				+ SOURCE_POSTFIX + resourceWithoutSourceFolder);
-
-		// Build the modified form, e.g. 'SCLM-src-SCLM/Test1/HELLO.cbl'
-		return SOURCE_PREFIX + sourceFolderName + SOURCE_POSTFIX
-				+ resourceWithoutSourceFolder;
+		// The length counts the trailing "/", which SOURCE_POSTFIX supplies again. For "src/" and
+		// the path "src/Test1/HELLO.cbl" it is 4, so the path splits into "src" and
+		// "Test1/HELLO.cbl" and the modified form is "SCLM-src-SCLM/Test1/HELLO.cbl".
+		return SOURCE_PREFIX
+				+ resourceProjectRelativePath.substring(0, folderLength - 1)
+				+ SOURCE_POSTFIX
+				+ resourceProjectRelativePath.substring(folderLength);
 	}
 
 	/**
@@ -158,34 +148,32 @@
 	{
 
 		// Names without the "SCLM-" lead are already plain and pass through unchanged; a name that
-		// has the lead must also contain "-SCLM/", or the substring calls below throw.
+		// has the lead must also contain "-SCLM/" after it, or the first substring call below throws.
 		if (resourceName.startsWith(SOURCE_PREFIX) == false)
 		{
 			return resourceName;
 		}
 
-		// For "SCLM-src-SCLM/Test1/HELLO.cbl", "-SCLM/" sits at index 8, so this takes
-		// "SCLM-src-SCLM/" and the next step cuts indices 5 to 8 to get "src".
-		String sourceFolder = resourceName.substring(0, resourceName
-				.indexOf(SOURCE_POSTFIX)
-				+ SOURCE_POSTFIX.length());
-		sourceFolder = sourceFolder.substring(SOURCE_PREFIX.length(), sourceFolder
-				.indexOf(SOURCE_POSTFIX));
-
-		// The rest after index 14 is "Test1/HELLO.cbl", giving "src/Test1/HELLO.cbl" once joined.
-		String rest = resourceName.substring(resourceName
-				.indexOf(SOURCE_POSTFIX)
-				+ SOURCE_POSTFIX.length(), resourceName.length());
-
-		return sourceFolder + "/" + rest; //$NON-NLS-1$
+		// The search starts past the lead, whose own "-" would otherwise pair with a folder name
+		// that begins with "SCLM/". For "SCLM-src-SCLM/Test1/HELLO.cbl" it finds index 8.
+		int postfixIndex = resourceName.indexOf(SOURCE_POSTFIX, SOURCE_PREFIX
+				.length());
+
+		// Indices 5 to 8 give "src". The postfix ends in "/", so the rest is taken from that
+		// character, index 13, as "/Test1/HELLO.cbl" and no separator has to be added.
+		return resourceName.substring(SOURCE_PREFIX.length(), postfixIndex)
+				+ resourceName.substring(postfixIndex + SOURCE_POSTFIX.length()
+						- 1);
 
 	}
 
 	/**
 	 * @param sourceFolderNames
 	 * @param resourceProjectRelativePath
-	 */
-	private static String sourceFolderIncluded(ArrayList sourceFolderNames,
+	 * @return the length of the first listed folder name that the path starts with, counting its
+	 *         trailing "/", or -1 when the path is in none of the folders
+	 */
+	private static int matchingSourceFolderLength(ArrayList sourceFolderNames,
 			String resourceProjectRelativePath)
 	{
 
@@ -195,13 +183,13 @@
 
 			if (resourceProjectRelativePath.startsWith(currentSourceFolderName))
 			{
-				return currentSourceFolderName;
+				return currentSourceFolderName.length();
 			}
 
 		}
 
 		// Default
-		return null;
+		return -1;
 	}
 
 	/**
